Each of the fourteen named constants in `MeterResultDataType` spells out the same bundle lookup in full. The only part that differs is the key, so it is hard to see which key each constant uses, and adding a new item type means copying the whole chain again. `find` also carries a flag variable and a separate null check where a direct return would do.

The enum should say the bundle lookup once and read each constant as little more than its key. The lookup should be shorter. Loaded texts, matching results and the `EMPTY` fallback must not change.

Today every constant other than `EMPTY` is built the same way. It calls `MeterDataUtil.getMeterDataResourceBundle().getString(...)` with a bundle key and passes the resulting text to the private constructor, which stores it in `dataName`. The key is the only varying part, and it sits at the end of a long identical prefix fourteen times over. That makes the list noisy to review. It also means a typo in the shared prefix, or a future change to how the text is fetched, has to be made in every constant.

The natural fix is to put the fetch in one private static method on the enum that takes the key and returns the text. Each constant then reads as `MEASUREMENT_TYPE(bundleText("MeasurementType"))`. The constructor stays exactly as it is and still receives ready-made text, so `EMPTY("")` keeps working without special handling.

I considered the other route the code suggests: have the constructor take the key and do the lookup itself. That would shorten the constants further. But `EMPTY` has no key, and calling `getString("")` on a bundle would almost certainly throw `MissingResourceException` during class initialisation. Supporting it would need a second constructor or a sentinel argument just for the fallback, and the constructor's parameter would change meaning from text to key. Leaving the constructor taking text and moving only the lookup keeps `EMPTY` untouched. It also keeps the change confined to how the arguments are produced.

It is legal for an enum constant's arguments to call a static method of the same enum. Those arguments are evaluated inside the static initialiser, and the restriction on enums only concerns reading non-constant static fields from constructors and instance initialisers. The new helper touches no static field of the enum. It calls `MeterDataUtil` exactly as each constant does now, so it behaves the same at initialisation time.

The helper should not add caching of the bundle or any other behaviour. Today the bundle accessor is called once per constant, and it will still be called once per constant, in the same declaration order. If a key is missing from the bundle, the same `MissingResourceException` surfaces from the same place, during enum initialisation. The texts that end up in `dataName`, and therefore what `toString` returns, are identical.

The second piece is `find`. It currently declares `foundEnum` as null and walks the set returned by `getAll()`. On a case-insensitive match it assigns the constant and breaks. After the loop it replaces a remaining null with `EMPTY` and returns `foundEnum`. The flag and the post-loop null check exist only to get out of the loop. Returning the matching constant directly from inside the loop, and returning `EMPTY` after it, expresses the same thing in about half the lines.

I am keeping `getAll()` as the source of the iteration rather than switching to `values()`. The comment above the constants explains the first-declared-wins rule in terms of `EnumSet` iterating in declaration order. Keeping the same set means that comment stays accurate and the tie-breaking behaviour is plainly unchanged. `getAll` is public and may be used elsewhere, so its shape stays as it is.

The inline comment about null names stays next to the comparison it explains, because it remains true. `equalsIgnoreCase(null)` returns false for every constant, so the loop finishes without returning and the method falls through to `EMPTY`. An unknown name behaves the same way. The first constant whose text matches ignoring case still wins, because the early return happens on the first hit, just as the `break` did.

Two example inputs show this. Suppose the bundle holds "MeasurementValue" under the key `MeasurementValue`. Then `find("measurementvalue")` runs through the set, fails against `MEASUREMENT_TYPE`'s text, and matches `MEASUREMENT_VALUE`. The old code assigns it, breaks and returns it. The new code returns it on the spot. Both give `MEASUREMENT_VALUE`. For `find(null)`, no comparison succeeds. The old code leaves `foundEnum` null and then sets it to `EMPTY`, while the new code reaches the final `return EMPTY`. Both give `EMPTY`.

One edge case deserves care: `find("")`. `EMPTY` is declared last and its text is the empty string, so it matches an empty name. Unless some bundle value is itself empty, which is probably not the case, both versions return `EMPTY` for that input. If a bundle value were empty, both versions would return that earlier constant instead, because the iteration order and the first-hit rule are the same.

The result manager calls `MeterResultDataType.find(measurementName)` and switches on the returned constant. Since `find` keeps its name, its protected access, its parameter and its results for every input, that call compiles and behaves as before. No caller constructs the enum, so the private constructor's signature is irrelevant outside the file, and it is unchanged anyway. Nothing outside the enum needs to change.

A test should pin down the equivalence rather than the new structure. For each named constant, `toString()` should equal the bundle's value for the corresponding key. `find` given that value in upper and lower case should return the constant. `find(null)`, `find("")` and an unknown name should each return `EMPTY`. `getAll()` should still contain all fifteen constants, in declaration order.

@@ -18,33 +18,33 @@
 	 * Matching relies on these bundle values; if two constants shared a value, find would return
 	 * the one declared first, because EnumSet iterates in declaration order.
 	 */
-	MEASUREMENT_TYPE(MeterDataUtil.getMeterDataResourceBundle().getString("MeasurementType")),
+	MEASUREMENT_TYPE(bundleText("MeasurementType")),
 	
-	MEASUREMENT_VALUE(MeterDataUtil.getMeterDataResourceBundle().getString("MeasurementValue")),
+	MEASUREMENT_VALUE(bundleText("MeasurementValue")),
 	
-	REFERENCE_METHOD(MeterDataUtil.getMeterDataResourceBundle().getString("ReferenceMethod")),
+	REFERENCE_METHOD(bundleText("ReferenceMethod")),
 	
-	TEST_DATE(MeterDataUtil.getMeterDataResourceBundle().getString("TestDate")),
+	TEST_DATE(bundleText("TestDate")),
 	
-	UNITS(MeterDataUtil.getMeterDataResourceBundle().getString("Units")),
+	UNITS(bundleText("Units")),
 	
-	CONTROL(MeterDataUtil.getMeterDataResourceBundle().getString("Control")),
+	CONTROL(bundleText("Control")),
 	
-	SEQUENCE_NUMBER(MeterDataUtil.getMeterDataResourceBundle().getString("SequenceNumber")),
+	SEQUENCE_NUMBER(bundleText("SequenceNumber")),
 	
-	TEST_TIME(MeterDataUtil.getMeterDataResourceBundle().getString("TestTime")),
+	TEST_TIME(bundleText("TestTime")),
 	
-	PATIENT_ID(MeterDataUtil.getMeterDataResourceBundle().getString("PatientId")),
+	PATIENT_ID(bundleText("PatientId")),
 	
-	DELETED(MeterDataUtil.getMeterDataResourceBundle().getString("Deleted")),
+	DELETED(bundleText("Deleted")),
 	
-	SELF_DETECTED(MeterDataUtil.getMeterDataResourceBundle().getString("SelfDetected")),
+	SELF_DETECTED(bundleText("SelfDetected")),
 	
-	RESULT_TYPE(MeterDataUtil.getMeterDataResourceBundle().getString("ResultType")),
+	RESULT_TYPE(bundleText("ResultType")),
 	
-	USER_MARKS(MeterDataUtil.getMeterDataResourceBundle().getString("UserMarks")),
+	USER_MARKS(bundleText("UserMarks")),
 	
-	APOLLO_RESULT_MARKER(MeterDataUtil.getMeterDataResourceBundle().getString("ApolloMarkers")),
+	APOLLO_RESULT_MARKER(bundleText("ApolloMarkers")),
 	
 	/**
 	 * Fallback returned by find for unknown names, which setResultData ignores in its default
@@ -68,30 +68,32 @@
 	}
 
 	/**
+	 * look up the text for a constant in the meter data resource bundle.
+	 * Called while the constants are created, so it must not read static fields of this enum.
+	 * @param bundleKey key of the text in the bundle.
+	 * @return String text stored under the key.
+	 */
+	private static String bundleText(final String bundleKey) {
+
+		return MeterDataUtil.getMeterDataResourceBundle().getString(bundleKey);
+	}
+
+	/**
 	 * find the enum from string value.
 	 * @param dataName enum name.
 	 * @return MeterResultDataType enum
 	 */
 	protected static MeterResultDataType find(final String dataName) {
 
-		MeterResultDataType foundEnum = null;
-		final Set<MeterResultDataType> meterResultDataSet =
-			getAll();
-		for (final MeterResultDataType header
-				: meterResultDataSet) {
+		for (final MeterResultDataType header : getAll()) {
 			// A null name never matches, because equalsIgnoreCase returns false for null, so it
 			// also yields EMPTY.
 			if (header.toString().equalsIgnoreCase(dataName)) {
-				foundEnum = header;
-				break;
+				return header;
 			}
 		}
 
-		if (foundEnum == null) {
-			foundEnum = EMPTY;
-		}
-
-		return foundEnum;
+		return EMPTY;
 	}
 
 	/**
